On a visited delivery row the timer never appears, even when the stop comes with a timer and a date. The row hides the timer view at the start of every bind, so that a reused row does not keep the previous row's timer. The date is then written into the view, but nothing makes the view visible again, so the time is lost to the driver. A row whose timer has a date should show it. A row with no timer, or a timer without a date, should keep it hidden, and reused rows must still never show stale timer text.

In `fillHolderFromItem` the timer handling is done inline. It calls `holder.timer.setVisibility(View.GONE)`, reads `data.getTimer()`, and when the result is non-null it passes `timerDataDTO.getDate()` to `ViewUtils.setHtmlText`. The comment above explains the first step: hiding first keeps a recycled holder from showing the previous row's timer. That part is right. The flaw is that nothing ever undoes it. No branch sets the view back to `View.VISIBLE`, so the date is written into a view that stays `GONE` for every row. The file header promises "an optional timer", but in practice the timer is never shown.

`setHtmlText` is used for the title as well. By its name it probably only writes the text and does not touch visibility. If it did make the view visible, the explicit `GONE` before it would be pointless for the non-null case, and the comment would not describe it the way it does. So the missing step is the visibility toggle itself, and I plan to put it next to the text write.

Consider a timer whose date is "12:30". Today the view ends up with the text "12:30" but stays `View.GONE`, so the driver sees nothing. With the fix it ends up `View.VISIBLE` and shows "12:30". For a row whose `getTimer()` returns null, the view is `GONE` both before and after the fix, and so is a reused holder that previously showed "12:30".

There is one more case the current lines only handle by accident. That is a timer object whose date is null or empty. Today it is hidden only because nothing is ever shown. Once the view can become visible, a bare visible empty line would leave a gap in the row. So the rule becomes: show the timer only when there is a timer and its date is non-empty, and keep it hidden otherwise. I use `TextUtils.isEmpty` on the date for that. It treats null and "" the same and is the usual platform check for this, so `android.text.TextUtils` has to be imported. `getDate()` is passed to `setHtmlText` just like `getTitle()`, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`.

I move the timer logic into a small private method that takes the timer `TextView` and the `TimerDataDTO`. Inlining the extra condition and the `VISIBLE` call would also work. But the reset, the guard and the show step belong together, and a separate method keeps them out of the long bind body and from drifting apart. The method always hides the view first, returns early when there is nothing to show, and otherwise writes the date and makes the view visible. That keeps the recycling guarantee the old comment described. The comment moves onto the method and is rewritten so it matches the new behaviour. The file header also changes from "an optional timer" to say the timer is shown only when it carries a date.

I considered switching on `View.INVISIBLE` instead of `GONE` for the hidden state, so the layout would not shift between rows. I rejected it because the existing code already chose `GONE`, and the layout was probably built around a collapsing timer. Keeping `GONE` means rows without a timer look exactly as they do today.

Everything else stays as it is: the title, the status icon, the two action buttons, the tappable listener and background, the layout id, and the `"delivery_row_visited_component"` UI type that the application registers this view type under. The new method is private, so the public surface of the class is unchanged.

A test should bind a row whose timer has a non-empty date and assert that the timer view is visible with that text. It should then rebind the same holder with a null timer and assert `View.GONE`. Finally it should bind a timer whose date is empty and assert that the view also stays `GONE`. The second check pins down that recycling does not leak the previous row's timer, and the third pins down the new empty-date rule.

@@ -1,11 +1,13 @@
 /*
  * Binds a delivery row for a stop already visited. DeliveryItemRowVisitedUtils.getData converts
- * the item, and the row shows a title, a status icon picked by image id, an optional timer and two
- * action buttons. It uses the same tappable handling as the pending row.
+ * the item, and the row shows a title, a status icon picked by image id, an optional timer (shown
+ * only when it carries a date) and two action buttons. It uses the same tappable handling as the
+ * pending row.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +60,7 @@
 
         ClickableViewUtils.setUpClickableView(holder.firstActionButton, data.getAction());
         ClickableViewUtils.setUpClickableView(holder.secondActionButton, data.getSecondaryAction());
-        // Hidden first so a reused holder doesn't keep the previous row's timer; only a non-null
-        // timer has its date written.
-        holder.timer.setVisibility(View.GONE);
-
-        TimerDataDTO timerDataDTO = data.getTimer();
-        if (timerDataDTO != null){
-            ViewUtils.setHtmlText(holder.timer, timerDataDTO.getDate());
-        }
+        bindTimer(holder.timer, data.getTimer());
 
         // Same rule as the pending row: tappable data installs a listener and the selector
         // background, while anything else clears the listener and paints white, which matters
@@ -80,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows the timer only when the row carries one with a date to display. The view is always
+     * hidden first so a reused holder doesn't keep the previous row's timer; a timer with a date
+     * gets its text written and is made visible again.
+     */
+    private void bindTimer(TextView timerView, TimerDataDTO timerDataDTO) {
+        timerView.setVisibility(View.GONE);
+        if (timerDataDTO == null || TextUtils.isEmpty(timerDataDTO.getDate())) {
+            return;
+        }
+        ViewUtils.setHtmlText(timerView, timerDataDTO.getDate());
+        timerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Integer getLayoutResourceId() {
         return R.layout.melidriver_delivery_list_item_row_visited;
